When deletion of a layout, container or window that another layout refers to needs confirming, the question does not say which element is meant. It should also show that element's unique name, so users can check what they are about to remove. Other delete confirmations should read as before.

When hasDerivedObject returns true for a layout, container or window, run picks a title and two fixed texts, then opens a question whose body is those two texts with a blank line between them. Nothing in that body comes from the element itself, so every referenced container produces the same question. That is weak for a warning about references: the user learns that something depends on the element, but not which element, and has to trust the tree selection.

The unique name is the right thing to show. It is probably also the value that referring layouts carry in their parameters, so a user who answers no can search for it. I considered placing it inside the translated texts through a placeholder, but that would mean changing every message bundle. A separate paragraph between the two existing texts needs no new wording and reads the same in any language. Each of the three branches already knows the concrete type, so each can fetch the name right where it picks its texts, and the dialog code only has to include it.

Take a referenced container with the unique name sales.main. Today the body is text 20, a blank line, then text 21. With the change it is text 20, a blank line, sales.main, a blank line, then text 21. For a theme, which always gets a confirmation, the new variable stays null and the body is still its two texts separated by one blank line. A window that nothing refers to leaves name null, so no question opens and deletion goes ahead as it does now.

A null unique name should not reach these branches, because hasDerivedObject presumably matches on that name; even if one did, the null check falls back to the present two-part body. Answering no must still return before super.run. A test should pin the body for one referenced element of each of the three kinds, the unchanged body for an application element, and the early return on no. The comment above the dialog speaks of two parts joined by a blank line, so it has to be reworded as well.

@@ -238,6 +238,8 @@
 			String name = null;
 			String message1 = null;
 			String message2 = null;
+			// Only set for a layout, container or window that a layout refers to.
+			String elementName = null;
 			// Application elements of the three deletable kinds always get a confirmation, whether
 			// or not anything derives from them; any other application type gets none.
 			if (obj instanceof ApplicationElement) {
@@ -268,27 +270,35 @@
 					name = Messages.getString("_UI_DeleteAction.16");
 					message1 = Messages.getString("_UI_DeleteAction.17");
 					message2 = Messages.getString("_UI_DeleteAction.18");
+					elementName = ((LayoutElement) obj).getUniqueName();
 				}
 			} else if (obj instanceof Container) {
 				if (hasDerivedObject((EObject) obj)) {
 					name = Messages.getString("_UI_DeleteAction.19");
 					message1 = Messages.getString("_UI_DeleteAction.20");
 					message2 = Messages.getString("_UI_DeleteAction.21");
+					elementName = ((Container) obj).getUniqueName();
 				}
 			} else if (obj instanceof Window) {
 				if (hasDerivedObject((EObject) obj)) {
 					name = Messages.getString("_UI_DeleteAction.22");
 					message1 = Messages.getString("_UI_DeleteAction.23");
 					message2 = Messages.getString("_UI_DeleteAction.24");
-				}
-			}
-			// name is only set when a confirmation is needed. The dialog joins the two message
-			// parts with a blank line, and answering no returns before deleting.
-			if (name != null
-					&& !MessageDialog.openQuestion(Display.getDefault()
-							.getActiveShell(), name, message1 + "\n\n"
-							+ message2)) {
-				return;
+					elementName = ((Window) obj).getUniqueName();
+				}
+			}
+			// name is only set when a confirmation is needed. The dialog separates the two message
+			// parts, and the element name between them if there is one, with blank lines. Answering
+			// no returns before deleting.
+			if (name != null) {
+				String message = message1 + "\n\n";
+				if (elementName != null) {
+					message += elementName + "\n\n";
+				}
+				if (!MessageDialog.openQuestion(Display.getDefault()
+						.getActiveShell(), name, message + message2)) {
+					return;
+				}
 			}
 		}
 		// Reached with no selection, when no confirmation was needed, or after the user agreed.
